The game-over dialog shows the score and the high score as identical plain lines, so a player who has just reached the high score gets no sign of it. When a run reaches the high score, that line should stand out so the achievement is noticed.

Today loadMyScene builds the high score line from mHightScore and adds it to the top layer with the same font, colour and scale as the title, score and average lines. Nothing compares mScore with mHightScore. A run that sets a record therefore looks exactly like one that falls far short of it. The only animated element in the dialog is the replay label, which pulses from 1.0 to 1.7 and back.

I want a small check, isNewHighScore, placed beside the other dialog methods, and a single conditional block right after the high score text is added. When the check passes, that text is tinted gold with setColor and gets its own endless pulse. The pulse is built from the LoopShapeModifier, SequenceShapeModifier and ScaleModifier classes the file already uses for the replay label. It runs 1.0 to 1.2 in 0.6 s and back, softer and slower than the replay pulse, so the two do not compete and the 80-unit row spacing still leaves room. I keep the check as its own protected method rather than inlining the comparison. A subclass or a test can then decide or verify the rule on its own, though any instance still builds the scene in its constructor through loadMyScene. I add no new string resource because this file alone cannot add one. The existing high score text stays as it is.

The comparison needs care. The caller probably passes the stored high score, and that value may already include this run, so I count a score equal to the high score as a record: mScore >= mHightScore. A score of 0 never counts, otherwise a first run with no points and a high score of 0 would be celebrated. With a score of 47 and a high score of 40, the line now turns gold and pulses; before, it was plain. With 47 and 47 it is highlighted as well. With 30 and 40, or 0 and 0, nothing changes from today. The texts, positions, touch handling and analytics stay as they are.

A test should pin down isNewHighScore for these cases: greater, equal, lower, and a zero score.

@@ -57,6 +57,14 @@
     	return;
     }
     
+    /**
+     * True when this run reached the high score. The high score passed in may already include
+     * this run, so an equal score counts too; a score of 0 never counts.
+     */
+    protected boolean isNewHighScore(){
+    	return mScore > 0 && mScore >= mHightScore;
+    }
+    
     public void loadMyScene(){
     	// contentFont is used for the four information lines and contentButtonFont for the two
     	// tappable labels.
@@ -91,6 +99,13 @@
     	final float mGameOverMaxScorePY = mGameOverScorePY + 80 * CommonConst.RALE_SAMALL_VALUE;
     	mGameOverMaxScore.setPosition(mGameOverMaxScorePX, mGameOverMaxScorePY);
     	getTopLayer().addEntity(mGameOverMaxScore);
+    	// A run that reaches the high score gets its high score line tinted gold and gently
+    	// pulsing, slower and smaller than the replay label.
+    	if(isNewHighScore()){
+    		mGameOverMaxScore.setColor(1.0f, 0.84f, 0.0f);
+    		mGameOverMaxScore.addShapeModifier(new LoopShapeModifier(
+    			new SequenceShapeModifier(new ScaleModifier( 0.6f, 1.0f, 1.2f ),new ScaleModifier( 0.6f, 1.2f, 1.0f ))));
+    	}
     	
     	String averageScoreContent = res.getString(R.string.str_gameovermenu);
     	// Without the check, a float division by zero seconds would give Infinity or NaN; with it,
